Reading a JSON array of sampling rules should treat every unusable element the same way: a null at that position, with the remaining rules still read. Two kinds of bad input escape this today. An element that is not a JSON object, such as a number or a JSON null, raises IllegalStateException and loses the whole array. A sample_rate or max_per_second of "NaN" passes its check and the rule is kept. Both should give a null entry instead. Input that is not an array should still raise IllegalStateException, and valid rules must parse as before.

The header comment and the Javadoc of parse describe a simple deal: one entry per array element, and null where an element cannot be used. That lets one mistake in a configuration cost one rule. I find two inputs for which the code does not keep that deal, and they fail in opposite directions, one too harshly and one too leniently.

The harsh case is an element that is not a JSON object. The loop calls getAsJsonObject directly on jsonArray.get(i), and the comment above that line already says that Gson throws IllegalStateException there. The exception leaves the loop, so the rules list built up to that point is never returned. A single stray number costs every rule around it, including the ones already read correctly.

The Javadoc also misleads about this. It promises IllegalStateException when the input is not an array, and says nothing of an array that merely holds an odd element. Someone who catches the exception would reasonably conclude that the document itself has the wrong shape, when in fact only one position in it is wrong.

The lenient case comes from how Java treats NaN. Double.parseDouble accepts the text "NaN" without a NumberFormatException, and every ordered comparison with the result is false. For sample_rate the test is value < 0 || value > 1, so both halves are false and keep stays true. The comment says the value must be a number from 0 to 1 inclusive, and this one is not.

The limit has the same hole. Its test is value <= 0, which is also false for NaN, so control reaches the else branch. There the cast to int turns NaN into 0 and Math.max raises it to 1, so a meaningless limit is quietly treated as a legitimate one per second. The comment demands something greater than 0, which NaN is not.

Take an array of three elements: an object with sample_rate "0.5", the bare number 7, and an object with sample_rate "1". Under the present lines the second pass throws and the caller gets no list at all. With the change the same input gives three entries: a rule, null, a rule. The third keeps index 2, so a position in the result still points at the matching position in the input.

Now take an array with one object whose sample_rate is "NaN". Today it gives one non-null SamplingRule. With the change it gives one null entry, the same as "abc" or "1.5" gives already. Putting "NaN" in max_per_second instead, with no sample_rate, changes in the same way.

For the first problem I test isJsonObject before converting, record null and go on to the next element. Wrapping the conversion in a try block would work too, but an explicit question about the type is clearer than catching an exception I can foresee, and a wide try might swallow an IllegalStateException thrown for some other reason. Skipping the element without adding anything would be worse, because later entries would shift out of line with the array. A JSON null inside the array is not an object either, so it takes the same path without a special case.

For the second problem I could write the range tests the other way round, as a negated value >= 0 && value <= 1, which NaN fails. That is compact, but it depends on a subtlety that the next reader may tidy away. I prefer one small private method that turns text into a number or null, with the NaN test stated openly and explained once. Both fields then share a single meaning of "not a number", and the two nearly identical try blocks give way to plain conditions that cover unreadable text and range together.

Returning a boxed Double is the price of that shape. The null test has to come first in each condition, since comparing a null Double would throw while unboxing. The conversion to a whole number also needs intValue, because a Double cannot be cast straight to int. For a double that method performs the same narrowing as the cast, so "0.5" is still raised to 1 and "10" still gives 10.

I deliberately stop at NaN and leave infinity alone. "Infinity" as a sample_rate is greater than 1, so it is rejected already. As a max_per_second it really is greater than 0, it satisfies the rule as written, and somebody may use it to mean no practical limit. Refusing it would be a new policy and not the repair of a failed check. The helper's comment says that the result may be infinite, so that this reads as a choice.

The change a caller can notice is confined to those two inputs: an array with a non-object element now returns normally, and a NaN rule becomes null. Code that depends on the exception to refuse a whole configuration would see a difference, and that still has to be checked, though it is probably rare since the Javadoc never promised it. The header comment says that of drops null entries, so code that passes the result through of needs nothing new. Code that walks the parsed list directly already has to expect null for a bad rate.

The promise for the document itself does not move. getAsJsonArray still runs on whatever the reader yields, so a top-level object still ends in IllegalStateException, and the throws line in the Javadoc becomes accurate as it stands. The descriptions that do need attention are the header comment and the return line, which name only the two numeric checks as reasons for a null entry.

A test should pin the mixed array first: size three, null only at index 1, and the same again with a JSON null in the middle. It should then check that "NaN" is refused separately in each field, because the two conditions are distinct. Beside those I want the boundaries that must not move: sample_rate "0" and "1" kept, "1.5" and "abc" refused, max_per_second "0" refused, "0.5" and "Infinity" kept, and both fields absent kept. A final case should confirm that a top-level object still throws.

@@ -1,12 +1,13 @@
 /*
  * Turns a JSON array of sampling rules into SamplingRule objects and keeps the usable ones in an
- * unmodifiable list. parse returns one entry per array element, with null wherever sample_rate or
- * max_per_second fails its check. of then drops those nulls and falls back to the shared EMPTY
- * instance when nothing remains.
+ * unmodifiable list. parse returns one entry per array element, with null wherever the element is
+ * not a JSON object or its sample_rate or max_per_second fails its check. of then drops those nulls
+ * and falls back to the shared EMPTY instance when nothing remains.
  */
 package unnamed;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -35,10 +36,13 @@
   }
 
   /**
-   * Parses a json array of sampling rules.
+   * Parses a json array of sampling rules. An element that is not a json object does not stop the
+   * parsing: it becomes a null entry, just like a rule with an invalid number, and the elements
+   * after it are still read.
    *
    * @param json the json body to be parsed
-   * @return the parsed rules; an entry is null when its sample rate or rate limit is invalid
+   * @return the parsed rules; an entry is null when its element is not a json object, or when its
+   *     sample rate or rate limit is invalid
    * @throws IllegalStateException thrown when the input json is not an array
    */
   public static List<SamplingRule> parse(JsonReader json) throws IllegalStateException {
@@ -52,8 +56,16 @@
 
     LinkedList<SamplingRule> rules = new LinkedList<>();
     for (int i = 0; i < jsonArray.size(); ++i) {
-      // Gson's getAsJsonObject throws IllegalStateException when an element is not a JSON object.
-      JsonObject rule = jsonArray.get(i).getAsJsonObject();
+      JsonElement element = jsonArray.get(i);
+      // Gson's getAsJsonObject throws IllegalStateException when an element is not a JSON object,
+      // so such an element, a JSON null included, is rejected here and the loop goes on.
+      if (!element.isJsonObject()) {
+        logger.getClass();
+        rules.add(null);
+        continue;
+      }
+
+      JsonObject rule = element.getAsJsonObject();
       String name = JsonHelper.getStringOrNull(rule, "name");
       String resource = JsonHelper.getStringOrNull(rule, "resource");
       String sampleRate = JsonHelper.getStringOrNull(rule, "sample_rate");
@@ -73,36 +85,26 @@
 
       boolean keep = true;
 
-      // sample_rate must parse as a number from 0 to 1 inclusive. For example, "1.5" or "abc" drop
-      // the rule, while a missing value is allowed.
+      // sample_rate must parse as a number from 0 to 1 inclusive. For example, "1.5", "abc" or
+      // "NaN" drop the rule, while a missing value is allowed.
       if (sampleRate != null) {
-        try {
-          double value = Double.parseDouble(sampleRate);
-          if (value < 0 || value > 1) {
-            logger.getClass();
-            keep = false;
-          }
-        } catch (NumberFormatException ignored) {
+        Double value = parseNumberOrNull(sampleRate);
+        if (value == null || value < 0 || value > 1) {
           logger.getClass();
           keep = false;
         }
       }
 
       // max_per_second is checked only if the rule is still kept, and it must be greater than 0:
-      // "0" drops the rule, "0.5" keeps it.
+      // "0" and "NaN" drop the rule, "0.5" keeps it.
       if (keep && maxPerSecond != null) {
-        try {
-          double value = Double.parseDouble(maxPerSecond);
-          if (value <= 0) {
-            logger.getClass();
-            keep = false;
-          } else {
-            // Rates below one are raised to one per second.
-            int samplesPerSecond = Math.max((int) value, 1);
-          }
-        } catch (NumberFormatException ignored) {
+        Double value = parseNumberOrNull(maxPerSecond);
+        if (value == null || value <= 0) {
           logger.getClass();
           keep = false;
+        } else {
+          // Rates below one are raised to one per second.
+          int samplesPerSecond = Math.max(value.intValue(), 1);
         }
       }
 
@@ -115,6 +117,29 @@
     }
 
     return rules;
+  }
+
+  /**
+   * Reads a number from the text of a rule field.
+   *
+   * @param text the text to be read, not null
+   * @return the number, which may be infinite, or null when the text does not hold a number
+   */
+  private static Double parseNumberOrNull(String text) {
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+
+    // Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false, so it would
+    // slip through the range checks of the caller.
+    if (Double.isNaN(value)) {
+      return null;
+    }
+
+    return value;
   }
 
   public static SamplingRules2 of(List<SamplingRule> samplingRules) {
